The toolbar switch between directives and colours is only tested in one direction: a file opened with #ifdef directives is switched to colours and back. Nothing checks a file that is opened in colour mode, switched to directives and then back to colours. The helper that triggers toolbar actions is also fragile. If no action has the expected id, it silently does nothing. A separator or other non-action item on the toolbar breaks it. Please cover the colour-first round trip, and make the toolbar helper fail clearly when the wanted action is missing or duplicated.

Right now `runToolBarAction` walks all toolbar items and casts each to `ActionContributionItem`. When an item's action id equals "SwitchAction" plus the style, it runs that action. Its own comment admits that every toolbar item must be an action, or the cast throws. The id is compared with `getId().equals(...)`, so an action that has no id would throw a NullPointerException. And if no item matches, the loop simply ends and the test goes on as though the switch happened.

In the existing round-trip test, a silent no-op would probably still show up, because the colour assertions would fail. But the failure would read as "text still contains #ifdef", which points at the editor rather than at a renamed or missing toolbar action. Any new test that uses the helper has the same weakness. A toolbar that ever gains a separator, or an action without an id, would make every switching test crash inside the helper for a reason unrelated to what is being tested.

The other gap is coverage of direction. `toolBarSwitchesBetweenColoursAndDirectives` starts from task 2 in IFDEF style, goes to COLOR and comes back. The nested-block test opens MediaController.java straight in COLOR, but never switches it. A file whose first rendering is the colour view never has its directives rebuilt by the toolbar, and its coloured text is never checked to come back identically.

For the helper, I skip items that are not `ActionContributionItem` instead of casting blindly. I compare with the expected id as the receiver, so a null id just doesn't match. I count how many actions ran and assert the count is exactly one, with a message naming the id. Requiring exactly one, and not merely at least one, also catches two actions sharing an id. Today both of those would run one after the other. I considered returning a boolean and letting each test assert on it, but every caller wants the same check, so putting the assertion in the helper keeps the tests short.

The feature-colour check in the existing test is an inline loop over a list of five CIDE colours, ORing `contains` over the range backgrounds. The new test needs the same check twice, so I move it into a small helper, `hasFeatureColour`, that returns true on the first range with a feature-coloured background. I build the list inside the method, not in a static field. Those colours are SWT objects and probably need the display that the `@BeforeAll` setup creates, so they should not be touched at class initialisation. The existing test keeps its assertion unchanged in meaning: `assertTrue(hasFeatureColour(text))` passes and fails on the same inputs as the old loop plus `assertTrue(coloured)`.

The new test opens controller/MediaController.java alone in COLOR and saves its text. It asserts that this text has no "#endif" and has feature colours. It then switches to IFDEF and expects both "#if includeCopyPhoto || includeSmsFeature" and "#endif" to appear. That block is the one the nested-block test's comment quotes, so the directive line should come back in that form. Finally it switches back to COLOR and requires the text to equal the saved text exactly, with feature colours present again. Like the existing round-trip test, it relies on the same `StyledText` widget staying in place across switches and on the toolbar acting on the selected file, which `openAlone` guarantees by leaving a single tab.

Here is what this looks like for an example toolbar of [separator, SwitchActionIFDEF, SwitchActionCOLOR]. Today, `runToolBarAction(COLOR)` throws ClassCastException on the separator. With the new helper, it skips the separator, runs SwitchActionCOLOR once and passes its count check. For a toolbar where the colour action is instead named "SwitchActionColours", the current helper runs nothing and returns. The new one fails with "toolbar actions with id SwitchActionCOLOR ==> expected: <1> but was: <0>".

No existing check is dropped or loosened. The log assertion, the exact restoration of the IFDEF text and the nested-colour checks all stay as they are. The new test does not look at the log file, since the existing round trip already pins down that the annotation change is logged.

@@ -74,11 +74,31 @@
 	}
 
 	private static void runToolBarAction(AnnotationStyle style) {
-		// Runs the action whose id is "SwitchAction" plus the style name directly. Every toolbar
-		// item must be an ActionContributionItem, or the cast throws.
-		for (Object item : gui.getToolBarManager().getItems())
-			if (((ActionContributionItem) item).getAction().getId().equals("SwitchAction" + style))
-				((ActionContributionItem) item).getAction().run();
+		// Runs the action whose id is "SwitchAction" plus the style name directly. Items that are
+		// not actions, such as separators, are skipped, and the call fails unless exactly one
+		// action carries the id, so a renamed or duplicated action cannot pass unnoticed.
+		int runs = 0;
+		for (Object item : gui.getToolBarManager().getItems()) {
+			if (!(item instanceof ActionContributionItem))
+				continue;
+			ActionContributionItem action = (ActionContributionItem) item;
+			if (("SwitchAction" + style).equals(action.getAction().getId())) {
+				action.getAction().run();
+				runs++;
+			}
+		}
+		assertEquals(1, runs, "toolbar actions with id SwitchAction" + style);
+	}
+
+	/**
+	 * Tells whether any style range of the text has one of the feature colours as background.
+	 */
+	private static boolean hasFeatureColour(StyledText text) {
+		List<Color> featureColours = List.of(CIDEColors.red, CIDEColors.blue, CIDEColors.yellow, CIDEColors.orange, CIDEColors.violet);
+		for (StyleRange range : text.getStyleRanges())
+			if (featureColours.contains(range.background))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -95,12 +115,8 @@
 		runToolBarAction(AnnotationStyle.COLOR);
 		assertFalse(text.getText().contains("#ifdef"));
 		assertFalse(text.getText().contains("#endif"));
-		List<Color> featureColours = List.of(CIDEColors.red, CIDEColors.blue, CIDEColors.yellow, CIDEColors.orange, CIDEColors.violet);
-		boolean coloured = false;
 		// Passes as soon as any range's background is one of the feature colours.
-		for (StyleRange range : text.getStyleRanges())
-			coloured |= featureColours.contains(range.background);
-		assertTrue(coloured);
+		assertTrue(hasFeatureColour(text));
 
 		runToolBarAction(AnnotationStyle.IFDEF);
 		// Switching back must restore the text exactly, character for character.
@@ -144,6 +160,23 @@
 	}
 
 	@Test
+	public void aFileOpenedInColoursSwitchesToDirectivesAndBack() {
+		StyledText text = openAlone(UI + "controller/MediaController.java", AnnotationStyle.COLOR);
+		String coloured = text.getText();
+		assertFalse(coloured.contains("#endif"));
+		assertTrue(hasFeatureColour(text));
+
+		runToolBarAction(AnnotationStyle.IFDEF);
+		assertTrue(text.getText().contains("#if includeCopyPhoto || includeSmsFeature"));
+		assertTrue(text.getText().contains("#endif"));
+
+		// Switching back to colours must give the text it was opened with, character for character.
+		runToolBarAction(AnnotationStyle.COLOR);
+		assertEquals(coloured, text.getText());
+		assertTrue(hasFeatureColour(text));
+	}
+
+	@Test
 	public void aCommentLeftOpenIsStyledToTheEnd(@TempDir Path temp) throws Exception {
 		Path file = temp.resolve("Open.java");
 		// The javadoc comment is never closed, so the last character must still carry the javadoc
